An order row whose status is missing, or is a code the row does not know, keeps the status label, amount caption and action buttons of whichever order last used that recycled row. A shopper can then see "已完成" and an after-sales button that belong to a different order. Such a row should show a blank status, the caption "应付金额" and no action buttons. The rules for offering after-sales and evaluation are also repeated across many statuses and can drift apart. Each should be stated once, with every known status looking exactly as it does today.

The status handling is one long chain of comparisons on orderStatus, and the chain ends after status 13 with no final else. The comment above the chain says as much: a status outside 1 to 13, or null, changes none of these views or buttons. For a row that is recycled, changing nothing means keeping whatever the previous order left there, so this is a gap in the behaviour and not a harmless default.

Take a row that last showed an order with status 2, source type 3, payer total 500, origin 1 and a false comment flag. It reads "已完成", and the after-sales button is visible with the caption "申请售后", as is evaluate. If the row is then filled from a record with status 14, no comparison matches. The label, the caption and both buttons stay, although they describe the earlier order. A null status does the same, because every comparison checks for null first and is simply false.

With the change, the same status 14 record reaches a last else. The label becomes an empty string, the amount caption becomes "应付金额", evaluate is made invisible, and after-sales and learn are hidden. The result no longer depends on what the row showed before, which is the property I want from a recycled view.

I have to choose what that fallback says. An invented label such as "unknown" would put a new text in front of shoppers for a case the row cannot interpret, so an empty label is the more honest choice. For the caption there are two existing wordings, "应付金额" and "实付金额". The second claims the money has been paid, which an unrecognised status does not support. The first makes the weaker claim, so I take it.

The buttons follow the same thinking. Offering after-sales or evaluation for an order whose state I do not understand invites an action that may be wrong, so all three go off. I use makeInvisible for evaluate and hide for the other two. Most branches that turn evaluate off already do it that way, status 8 being the exception its own comment points out. I also set the grey color_999999, so the fallback sets the same three things as its neighbours: text, caption and colour.

The second problem is repetition. The test for source type 3, a positive payer total and an origin other than 6 is written out in nine branches: 2, 5, 6, 7, 8, 10, 11, 12 and 13. The comment flag test is written out in seven of them. In statuses 2 and 13 the gate is even wrapped over a different number of lines, so a reader has to compare copies carefully to learn that they agree. Any future adjustment to the rule would have to land in nine places.

I move each rule into one private method. updateAfterSalesButton takes the record, the source type, the origin and the caption, while updateEvaluateButton needs only the record. The caption has to be an argument because it is the one part that really varies: "售后详情" in statuses 5 to 8 and "申请售后" in 2, 10, 11, 12 and 13. Each call therefore still states the choice that belongs to its status.

I considered collapsing the whole chain into a table of status, label, colour and button rules. It would be shorter, but the branches differ in small ways that a table would need extra columns for: status 7 ignores the comment flag, status 8 hides evaluate instead of making it invisible, and a few statuses consult showChangePerssionLog for the learn button. Keeping the chain leaves those differences next to the status they belong to, and only the parts that are truly identical move out.

I also considered resetting all the views at the top of the method and letting the branches overwrite them. That would fix the stale row too, but it hides the fallback away from the other outcomes and writes most views twice on every fill. A final else reads as one more status outcome, which is what it is.

For the known statuses nothing should move. Take status 5 with source type 3, payer total 500, origin 1 and a false comment flag: today after-sales is shown with "售后详情" and evaluate is shown, and the new methods give the same. With origin 6 instead, after-sales is hidden in both, and its caption is still written while hidden. I keep that caption write unconditional so the text stays exactly as it is now.

Null records need some care inside the new methods. The present expressions count a null record as payer total 0 and as a false comment flag, and I carry both over unchanged. In practice a null record has a null status, so it now lands in the fallback and never reaches either method. Keeping the guards still costs nothing and matches how the record is read in the branches.

The adapter calls bind on this holder with the record and two integers, and that call is unaffected, since I add only private methods and leave the entry points alone. What a caller can notice is limited to rows with a missing or unrecognised status. Whether the server really sends such codes today still has to be checked, but a newly introduced status is probably the usual way to meet this case.

Some comments become false and need mending. The one on the null guards says a null status matches no branch, the one above the chain says the views are left untouched, and the logging comment talks of no branch matching. The remark in status 13 about the gate being split over three lines goes away with the gate. The explanation of the three-part test in status 2 stays true, because it describes the rule and not its layout.

A test should fill one holder twice: first with the status 2 order above, then with status 14, and again with a null status. After the second fill it should expect an empty label, "应付金额" and no visible button. For the known statuses, it is worth pinning the after-sales gate at its edges, payer total 0 against 1 and origin 6 against another value, in one status per caption. Statuses 7 and 8 deserve their own case with a false comment flag, since evaluate must stay off there and a careless call to the shared method would turn it on.

@@ -215,7 +215,7 @@
     // Sets the status label, the amount caption and the visibility of the action buttons for the order status
     public final void setOrderStatus(SubOrderInfo subOrderInfo, int orderSourceType, int orderOrigin) {
         // Both log lines are written before any branching, so the raw status and source type are
-        // recorded even when no branch below matches.
+        // recorded even when only the fallback at the end applies.
         DebugLog logUtil = DebugLog.INSTANCE;
         String tag = SubOrderViewHolder2.class.getSimpleName();
         logUtil.logInfo(tag, "setOrderStatus-orderStatus = " + (subOrderInfo == null ? null : subOrderInfo.getOrderStatus()));
@@ -227,15 +227,15 @@
         boolean showChangePerssionLog = changePerssionLogVo == null ? false : changePerssionLogVo.getShowChangePerssionLog();
         // Kept as a boxed Integer so that a null record or missing status can be told apart from a
         // real code. Each comparison is guarded with a null check before unboxing, so a null
-        // status matches no branch instead of throwing.
+        // status reaches the last else instead of throwing.
         Integer orderStatus = subOrderInfo == null ? null : subOrderInfo.getOrderStatus();
         // Statuses 1 and 9 share one branch and get identical label, caption, colour and button
         // states.
         boolean expression = ((orderStatus != null && orderStatus == 1) || (orderStatus != null && orderStatus == 9));
 
         // Each branch sets the status text, the real-amount caption and the status colour. A
-        // status outside 1 to 13, or null, matches no branch and changes none of these views or
-        // buttons.
+        // status outside 1 to 13, or null, ends in the last else, which clears the label and turns
+        // the buttons off, so a recycled row never keeps the state of another order.
         if (expression) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("未支付");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("应付金额");
@@ -263,25 +263,11 @@
             // other than 6. For example, source 3, payer total 500 and origin 1 show the button,
             // while the same order with origin 6 hides it. A null record counts as payer total 0
             // and so hides it.
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0
-                    && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "申请售后");
 
             // A true comment flag makes evaluate invisible; false or a null record shows it. This
             // pattern repeats in statuses 5, 6, 10, 11, 12 and 13.
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateEvaluateButton(subOrderInfo);
 
         } else if (orderStatus != null && orderStatus == 3) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("超时已关闭");
@@ -308,41 +294,15 @@
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvGoStudy));
             // In statuses 5 through 8 the after-sales button keeps the same gate but gets a
             // different caption from the one used in 2, 10, 11, 12 and 13.
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
-
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "售后详情");
+            updateEvaluateButton(subOrderInfo);
         } else if (orderStatus != null && orderStatus == 6) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("部分退款");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_999999));
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvGoStudy));
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
-
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "售后详情");
+            updateEvaluateButton(subOrderInfo);
         } else if (orderStatus != null && orderStatus == 7) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("全部退款");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
@@ -351,13 +311,7 @@
             // unlike 5 and 6.
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvGoStudy));
             ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "售后详情");
         } else if (orderStatus != null && orderStatus == 8) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("退款异常");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
@@ -366,13 +320,7 @@
             // Status 8 uses hide for evaluate, where every other branch that turns evaluate off
             // uses makeInvisible, and it uses its own status colour.
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvEvaluate));
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("售后详情");
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "售后详情");
         } else if (orderStatus != null && orderStatus == 10) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("已完成");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
@@ -385,42 +333,16 @@
             } else {
                 ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvGoStudy));
             }
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "申请售后");
+            updateEvaluateButton(subOrderInfo);
         } else if (orderStatus != null && orderStatus == 11) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("部分付款");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_999999));
             // Status 11 differs from 2 only in its label and in always hiding learn.
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvGoStudy));
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "申请售后");
+            updateEvaluateButton(subOrderInfo);
         } else if (orderStatus != null && orderStatus == 12) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("已完成");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
@@ -428,21 +350,8 @@
             // Status 12 shows the same label as 2 and 10 but always hides learn, so the
             // change-of-learner flag has no effect here.
             ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvGoStudy));
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0 && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "申请售后");
+            updateEvaluateButton(subOrderInfo);
         } else if (orderStatus != null && orderStatus == 13) {
             ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("换人就读");
             ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("实付金额");
@@ -456,24 +365,39 @@
                 ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvGoStudy));
             }
 
-            // Same after-sales gate as the other branches, split over three lines; the button
-            // caption and the comment flag handling that follow match status 2.
-            if (orderSourceType == 3 && (subOrderInfo == null ? 0 :
-                    subOrderInfo.getPayerTotal()) > 0
-                    && orderOrigin != 6) {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvAfterSales));
-            } else {
-                ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
-            }
-            ((TextView) itemView.findViewById(R.id.mTvAfterSales)).setText("申请售后");
-
-            boolean commentFlag = subOrderInfo == null ? false :
-                    subOrderInfo.getCommentFlag();
-            if (commentFlag) {
-                ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
-            } else {
-                ViewUtils.INSTANCE.show(itemView.findViewById(R.id.mTvEvaluate));
-            }
+            updateAfterSalesButton(subOrderInfo, orderSourceType, orderOrigin, "申请售后");
+            updateEvaluateButton(subOrderInfo);
+        } else {
+            // Missing or unknown status: claim nothing about the order and offer no action.
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setText("");
+            ((TextView) itemView.findViewById(R.id.tv_real_amt)).setText("应付金额");
+            ((TextView) itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_999999));
+            ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvGoStudy));
+            ViewUtils.INSTANCE.makeInvisible(itemView.findViewById(R.id.mTvEvaluate));
+            ViewUtils.INSTANCE.hide(itemView.findViewById(R.id.mTvAfterSales));
+        }
+    }
+
+    // Applies the shared after-sales gate; the caption is set even while the button is hidden.
+    private void updateAfterSalesButton(SubOrderInfo subOrderInfo, int orderSourceType, int orderOrigin, String caption) {
+        TextView afterSales = (TextView) itemView.findViewById(R.id.mTvAfterSales);
+        int payerTotal = subOrderInfo == null ? 0 : subOrderInfo.getPayerTotal();
+        if (orderSourceType == 3 && payerTotal > 0 && orderOrigin != 6) {
+            ViewUtils.INSTANCE.show(afterSales);
+        } else {
+            ViewUtils.INSTANCE.hide(afterSales);
+        }
+        afterSales.setText(caption);
+    }
+
+    // Offers evaluate until the record's comment flag is true.
+    private void updateEvaluateButton(SubOrderInfo subOrderInfo) {
+        TextView evaluate = (TextView) itemView.findViewById(R.id.mTvEvaluate);
+        boolean commentFlag = subOrderInfo == null ? false : subOrderInfo.getCommentFlag();
+        if (commentFlag) {
+            ViewUtils.INSTANCE.makeInvisible(evaluate);
+        } else {
+            ViewUtils.INSTANCE.show(evaluate);
         }
     }
 }
